Building a UiLambda means passing four untyped objects in exactly the order the chosen branch reads them, plus a bare number for the branch. A wrong order or a wrong number compiles and only fails with a ClassCastException when the lambda is invoked. For the branches that work on the app's own screens and objects, ids 2 through 8, code that builds an instance should be able to do so without knowing the number, and have the compiler reject captures of the wrong type or order. Existing construction by number must keep working, with every branch behaving as it does today.

The class keeps its four captures in fields declared as Object, and the general constructor takes four Object parameters followed by an int that selects the branch. Nothing ties the number to the captures. The header comment states the consequence itself: whoever builds an instance has to know the order the branch reads, or a ClassCastException follows at call time. That is a contract kept only by people reading the switch before they write a constructor call.

The contract differs from branch to branch. Branch 3 reads a ValueFlag, a HashSet and a Function0 from the first three captures, while branch 5 reads an ApiPrefsHolder, a PlayRequest and a MutableState. Branches 6 and 7 are the easiest to confuse, since both start with a List and then differ: 6 wants a SportsPrefs second and 7 wants a Channel. A caller that picks the neighbouring number gets no help from the compiler.

This is not a theoretical way of building the object. EpgListContent passes programmes, a channel, reminders and a selection callback with a trailing 7, and WatchPartyViews passes a hub, a party, a scope and a notice callback with a trailing 4. Those calls read as a row of arguments and a magic number, and a reader has to open the switch to learn what the number means.

Take the swap as a first example. Today new UiLambda(hub, scope, party, onNotice, 4) compiles. When it is invoked, branch 4 starts by casting captured2 to Party, finds the coroutine scope there, and throws ClassCastException. With a typed factory the same mistake is inviteReply(hub, scope, party, onNotice), whose second parameter is a Party and whose third is a CoroutineScope, so the call does not compile. The correct order yields an instance with switchId 4 and the same four captures the constructor stores today.

The wrong number is the second example. Today new UiLambda(channels, selected, reminderStore, onChannelSelected, 6) also compiles. On invoke, the List cast succeeds and the next line casts captured2 to SportsPrefs, which fails for a non-null Channel. With the new methods there is no number to get wrong: reminderSectionList with those arguments produces switchId 7, and handing the same arguments to sportsSectionList is a compile error at the second one.

So I want one static factory per branch for ids 2 through 8, each declaring the types the branch casts to, in the order it reads them, and supplying the id itself. I stop at those seven because they are the branches that take the app's own objects: parties, channels, preferences, the player. The remaining ids stay on the constructors and on plain numbers, and the header says which ids have factories, so nobody goes hunting for one that does not exist.

The alternative the code suggests is to check captures in the constructor by switching on the id. I reject it because it moves the failure only from invoke to construction, still at run time, and it would change when existing callers see an exception. It would also need a second switch that repeats every cast in the first. Splitting each branch into its own class would be cleaner in the long run, but it would touch every place that names UiLambda, which is far more than this problem calls for.

Another option is to overload the constructor with typed parameters, but that breaks down quickly. Erased or raw parameter lists for branches 6 and 7 are only distinguished by their middle types, and a call that matches no typed overload exactly would silently fall back to the Object version. Named static methods avoid that fallback, because a bad argument has nowhere else to go, and the name says at the call site which branch is meant.

I also give the seven ids named constants and use them both in the factories and as the case labels. If the factory for reminders wrote 7 and the switch wrote 7 separately, the two could drift apart without a word. With one constant they cannot, and Java rejects duplicate case labels, so a constant accidentally set to a value another label already uses fails to compile. The constants hold the values 2 to 8 that callers already pass, so a literal 7 still lands in the same branch. I keep them private, since a caller who wants a branch by name should use the factory.

The parameter types follow the casts and stay raw where the casts are raw: List, HashSet, MutableState, Function0 and Function1. A raw parameter accepts any parameterised list or function a caller holds, so moving a call over does not force generics changes there. The price is that element types are still not checked, so a list of the wrong elements passes. That is no worse than now. Within a single factory no two parameters have the same declared type, so exchanging two arguments is caught as long as their static types are unrelated.

One gap remains and I would rather write it down than hide it. The state handed to the branch 2 factory must also be a v0.w0_2, because the row content casts it to that type. I do not know that v0.w0_2 can serve as a second bound on a type parameter, so the factory takes a MutableState and its Javadoc names the extra requirement. That cast remains a run-time one, just as it is for callers of the constructor.

Nulls deserve the same honesty. A cast of null succeeds, and a typed parameter accepts null too, so the factories neither add nor remove null handling. Where null carries meaning I say so in the Javadoc: a null list asks the reminder branch for placeholder rows, and a null preferences holder makes the toggle skip its preference write. The sports list, by contrast, must be given a real list. Adding checks would alter what a caller may pass, which is not the aim.

Two existing comments need care. The header says the builder must know the order, which stays true only for the untyped constructor, and the note at the top of invoke says the captures carry no type checks beyond the casts, which is no longer the whole story once some instances come from typed methods. Both have to be reworded. The casts themselves stay, because the fields are still Object and the constructor is still open. I also add a short Javadoc on the constructor pointing to the factories, since that is where someone about to count arguments will be looking.

A test should pin the mapping, which is the one thing that can go wrong inside the factories. For each of the seven, it should call the factory with distinct objects and assert that switchId has the expected number and that captured1 through captured4 are the very objects passed, in order. A further check that new UiLambda with the literal 7 stores the same id and captures as reminderSectionList protects the existing callers. The compile errors cannot be shown by an ordinary unit test, but they follow from the signatures. Moving the current callers to the factories can happen separately, once the declared types of their fields have been checked against the parameters.

@@ -1,8 +1,10 @@
 /*
  * Implements one y9.c_2 function whose invoke picks one of fourteen branches by switchId: cases 0
  * through 12, plus a default for every other id. Each branch casts the four captured objects, and
- * the single argument, to the types that branch needs. So whoever builds an instance must pass the
- * captures in the order that branch reads them, or a ClassCastException follows at call time. The
+ * the single argument, to the types that branch needs. So whoever uses the untyped constructor must
+ * pass the captures in the order that branch reads them, or a ClassCastException follows at call
+ * time. Branches 2 through 8 also have static factories. These declare the capture types and supply
+ * the id themselves, so a capture of the wrong type or in the wrong place does not compile. The
  * branches sum measured sizes, fill lazy-column scopes, launch coroutine work for invites and
  * swipes, open a text input session, and step animation or scroll frames. All fields are final and
  * are set once in a constructor.
@@ -69,6 +71,30 @@
 import java.util.List;
 
 public final class UiLambda implements y9.c_2 {
+    // Ids of the branches that have a typed factory. Callers also pass these numbers directly to
+    // the untyped constructor, so the values must not change.
+
+    /** Lazy column with an "all" row above the loaded items. See allRowList. */
+    private static final int ALL_ROW_LIST = 2;
+
+    /** Lazy column of channels without the excluded ids. See filteredChannelList. */
+    private static final int FILTERED_CHANNEL_LIST = 3;
+
+    /** Answer to a party invite. See inviteReply. */
+    private static final int INVITE_REPLY = 4;
+
+    /** Switch for the sports preference. See sportsPrefsToggle. */
+    private static final int SPORTS_PREFS_TOGGLE = 5;
+
+    /** Lazy column of sections drawn with the sports preferences. See sportsSectionList. */
+    private static final int SPORTS_SECTION_LIST = 6;
+
+    /** Lazy column of sections drawn with the reminders. See reminderSectionList. */
+    private static final int REMINDER_SECTION_LIST = 7;
+
+    /** Submission of a swiped item to the player. See swipeSubmit. */
+    private static final int SWIPE_SUBMIT = 8;
+
     /**
      * Chooses the branch in invoke. It is fixed at construction, so one instance always runs the
      * same branch.
@@ -80,6 +106,10 @@
     public final Object captured3;
     public final Object captured4;
 
+    /**
+     * Builds any branch from untyped captures. Nothing is checked here, so a wrong order or id only
+     * shows when invoke runs. For branches 2 through 8, prefer the typed factories below.
+     */
     public UiLambda(Object captured1, Object captured2, Object captured3, Object captured4, int switchId) {
         this.switchId = switchId;
         this.captured1 = captured1;
@@ -100,9 +130,104 @@
         this.captured4 = layoutState;
     }
 
+    /**
+     * Fills a lazy column with an "all" row, followed by a retry row when the flag of items is set,
+     * or else by one row per loaded item.
+     *
+     * @param items the loaded list together with its error flag
+     * @param focusRequester handed to the "all" row
+     * @param selection shared by all rows; it must also be a v0.w0_2, because the item rows cast it
+     *     to that type when the column is filled
+     * @param onRetry handed to the retry row
+     */
+    public static UiLambda allRowList(ValueFlag items, m1.s_2 focusRequester,
+            MutableState selection, Function0 onRetry) {
+        return new UiLambda(items, focusRequester, selection, onRetry, ALL_ROW_LIST);
+    }
+
+    /**
+     * Fills a lazy column with the channels whose id is not excluded. An error, a list that is not
+     * loaded yet and an empty result each get their own rows instead.
+     *
+     * @param channels the loaded channels together with their error flag
+     * @param excludedIds ids of the channels to leave out
+     * @param onRetry handed to the retry row
+     * @param onSelect handed to the channel rows
+     */
+    public static UiLambda filteredChannelList(ValueFlag channels, HashSet excludedIds,
+            Function0 onRetry, Function1 onSelect) {
+        return new UiLambda(channels, excludedIds, onRetry, onSelect, FILTERED_CHANNEL_LIST);
+    }
+
+    /**
+     * Answers a party invite. The lambda takes a Boolean, which is passed on as the answer.
+     *
+     * @param repository the repository that receives the answer
+     * @param party the party the invite belongs to
+     * @param scope the scope the call is launched on
+     * @param onError handed to the error reporting around the call
+     */
+    public static UiLambda inviteReply(PartyRepository repository, Party party,
+            CoroutineScope scope, Function1 onError) {
+        return new UiLambda(repository, party, scope, onError, INVITE_REPLY);
+    }
+
+    /**
+     * Switches the sports preference on or off. The lambda takes a Boolean, the new setting.
+     *
+     * @param prefsHolder holder of the preference; when null, the preference write is skipped
+     * @param request decides, through its live flag, whether enabling stores true in liveEnabled
+     * @param liveEnabled receives true only when enabling a live request
+     * @param intState set to 0 when enabling, and left alone when disabling
+     */
+    public static UiLambda sportsPrefsToggle(ApiPrefsHolder prefsHolder, PlayRequest request,
+            MutableState liveEnabled, v0.b1_2 intState) {
+        return new UiLambda(prefsHolder, request, liveEnabled, intState, SPORTS_PREFS_TOGGLE);
+    }
+
+    /**
+     * Fills a lazy column with one row per section, drawn with the sports preferences.
+     *
+     * @param sections the rows to show; must not be null
+     * @param prefs handed to the rows
+     * @param focusRequester handed to the rows
+     * @param onSelect handed to the rows
+     */
+    public static UiLambda sportsSectionList(List sections, SportsPrefs prefs,
+            m1.s_2 focusRequester, Function1 onSelect) {
+        return new UiLambda(sections, prefs, focusRequester, onSelect, SPORTS_SECTION_LIST);
+    }
+
+    /**
+     * Fills a lazy column with one row per section, drawn with a channel and the reminders.
+     *
+     * @param sections the rows to show; null stands for "not loaded" and shows placeholder rows
+     * @param channel handed to the rows
+     * @param reminders handed to the rows
+     * @param onSelect handed to the rows
+     */
+    public static UiLambda reminderSectionList(List sections, Channel channel,
+            ReminderStore reminders, Function1 onSelect) {
+        return new UiLambda(sections, channel, reminders, onSelect, REMINDER_SECTION_LIST);
+    }
+
+    /**
+     * Submits a swiped item to the player. The lambda takes the SwipeItem, which must not be null.
+     *
+     * @param player the player the item is submitted to
+     * @param options the swipe options submitted with the item
+     * @param scope the scope the submission is launched on
+     * @param callback handed to the launch alongside the submission
+     */
+    public static UiLambda swipeSubmit(MediaPlayer player, SwipeOptions options,
+            CoroutineScope scope, Function1 callback) {
+        return new UiLambda(player, options, scope, callback, SWIPE_SUBMIT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch reads only the captures its own constructor call supplied, so the captures
+        // Each branch reads only the captures its own constructor or factory call supplied. The
+        // factories fix the capture types at compile time. Captures from the untyped constructor
         // carry no type checks beyond these casts.
         switch (this.switchId) {
             case 0:
@@ -145,7 +270,7 @@
                 // built with that same owner.
                 owner.c = new f1_2(source, textLayout, handler);
                 return new c0.v(owner, 1);
-            case 2:
+            case ALL_ROW_LIST:
                 ValueFlag valueFlag = (ValueFlag) this.captured1;
                 m1.s_2 focusRequester = (m1.s_2) this.captured2;
                 MutableState mutableState = (MutableState) this.captured3;
@@ -168,7 +293,7 @@
                     intervalScope.n(list2.size(), new KeyEventHandler(19, new PlayerLambda(14), list2), new ListAccessLambda(12, list2), new d1.e_2(802480018, new ItemRowContent(list2, (v0.w0_2) mutableState, 0), true));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FILTERED_CHANNEL_LIST:
                 ValueFlag valueFlag2 = (ValueFlag) this.captured1;
                 HashSet hashSet = (HashSet) this.captured2;
                 Function0 function02 = (Function0) this.captured3;
@@ -202,7 +327,7 @@
                     intervalScope2.n(arrayList2.size(), new KeyEventHandler(20, new PlayerLambda(17), arrayList2), new IndexCallback(1, arrayList2), new d1.e_2(802480018, new ItemRowContent2(arrayList2, y9.c_2.of(function1), 0), true));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case INVITE_REPLY:
                 Party party = (Party) this.captured2;
                 CoroutineScope coroutineScope = (CoroutineScope) this.captured3;
                 Function1 function12 = (Function1) this.captured4;
@@ -211,7 +336,7 @@
                 // launched on the captured scope.
                 ja.e0_2.t(coroutineScope, null, new ErrorReportingCall(new InviteAcceptance((PartyRepository) this.captured1, party, ((Boolean) obj).booleanValue()), function12, null, 0), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case SPORTS_PREFS_TOGGLE:
                 ApiPrefsHolder apiPrefsHolder = (ApiPrefsHolder) this.captured1;
                 PlayRequest playRequest = (PlayRequest) this.captured2;
                 MutableState mutableState2 = (MutableState) this.captured3;
@@ -233,7 +358,7 @@
                     mutableIntState.k(0);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case SPORTS_SECTION_LIST:
                 List list4 = (List) this.captured1;
                 SportsPrefs sportsPrefs = (SportsPrefs) this.captured2;
                 m1.s_2 focusRequester2 = (m1.s_2) this.captured3;
@@ -244,7 +369,7 @@
                 // list4.
                 intervalScope3.n(list4.size(), null, new ListAccessLambda(17, list4), new d1.e_2(2039820996, new SectionItemContent(list4, sportsPrefs, focusRequester2, function13, 2), true));
                 return Unit.INSTANCE;
-            case 7:
+            case REMINDER_SECTION_LIST:
                 List list5 = (List) this.captured1;
                 Channel channel = (Channel) this.captured2;
                 ReminderStore reminderStore = (ReminderStore) this.captured3;
@@ -259,7 +384,7 @@
                     intervalScope4.n(list5.size(), new ActionDispatcher(3, new a0.b0_2(24), list5), new ListAccessLambda(27, list5), new d1.e_2(2039820996, new SectionItemContent(list5, channel, reminderStore, function14, 4), true));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case SWIPE_SUBMIT:
                 MediaPlayer mediaPlayer = (MediaPlayer) this.captured1;
                 SwipeOptions swipeConfig = (SwipeOptions) this.captured2;
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.captured3;
